File dialogs can get a ready-made filter string for the supported image formats, but nothing similar exists for the supported video formats. The video list stores bare extensions without a leading dot, so every caller must build its own "*.ext" patterns and remember the difference. Provide the same filter string for videos, plus one covering images and videos together, without changing the image filter's output.

Today getImageFilterExtension loops over SUPPORT_IMAGE_FORMATS and joins "*" plus each entry plus ";". That only works because the image entries keep their leading dot, as the comment above the arrays says. SUPPORT_VIDEO_FORMATS holds "mp4" and "agif" with no dot, and nothing in the class turns it into a filter. At least one utility elsewhere already iterates over the video array by itself. So video-aware code is probably rebuilding this logic by hand. The mismatch in dot handling makes it easy to end up with "*mp4;", which matches the wrong files.

I want the pattern building to live in one private helper that takes a format array and normalizes the dot. An entry that starts with "." gets "*" in front of it. An entry without one gets "*." in front. The image and video getters both delegate to that helper. A third getter joins the two strings so that a dialog accepting either kind can use it directly. I prefer this to adding dots to SUPPORT_VIDEO_FORMATS. That array is public and is iterated elsewhere, and changing its contents would silently change what those callers compare against. A second hard-coded video loop would also work, but it would repeat the concatenation and the trailing-semicolon convention, and the two could drift apart.

The image result has to stay byte for byte the same. For the five image entries the helper takes the dot branch every time, which gives "*.png;*.jpeg;*.jpg;*.bmp;*.gif;". That is what the current loop produces, trailing semicolon included. For the video array the helper takes the no-dot branch and gives "*.mp4;*.agif;". The combined getter concatenates the two. Because each part already ends in ";", the result is "*.png;*.jpeg;*.jpg;*.bmp;*.gif;*.mp4;*.agif;" with no doubled or missing separator. These strings are probably handed to an SWT file dialog filter, which accepts semicolon-separated patterns. Whatever tolerates the trailing ";" in the image filter today will tolerate it in the new strings too.

The comment on the format arrays currently says only that the video entries have no dot. It should also say that the video filter adds the dot, so a reader does not assume the arrays must be uniform. The existing comment on getImageFilterExtension stays accurate because its output does not change. There is no edge case for empty entries in the present arrays. An empty string would take the no-dot branch and produce "*.;", but neither array contains one.

A test should pin the image string exactly as above, to guard the unchanged behaviour. It should pin the video string as "*.mp4;*.agif;". It should also check that the combined string equals the image string followed by the video string. A helper-level case with a mixed array such as {".png","mp4"} giving "*.png;*.mp4;" would lock in the dot normalization directly.

@@ -217,7 +217,8 @@
 
     /**
      * Entries keep the leading dot, so getImageFilterExtension can build patterns such as "*.png".
-     * The video entries have no dot.
+     * The video entries have no dot; getVideoFilterExtension adds it and builds patterns such as
+     * "*.mp4".
      */
     public static final String[] SUPPORT_IMAGE_FORMATS = new String[] {PNG_EXT,JPEG_EXT,JPG_EXT,BMP_EXT,GIF_EXT};
     public static final String[] SUPPORT_VIDEO_FORMATS = new String[] {"mp4","agif"};
@@ -418,9 +419,36 @@
      * semicolon.
      */
     public static String getImageFilterExtension() {
+        return buildFilterExtension(ResourceManager.SUPPORT_IMAGE_FORMATS);
+    }
+
+    /**
+     * For the two video formats this gives "*.mp4;*.agif;", with a trailing semicolon like the
+     * image filter.
+     */
+    public static String getVideoFilterExtension() {
+        return buildFilterExtension(ResourceManager.SUPPORT_VIDEO_FORMATS);
+    }
+
+    /**
+     * Image patterns followed by video patterns, for dialogs that accept either kind.
+     */
+    public static String getSupportFilterExtension() {
+        return getImageFilterExtension() + getVideoFilterExtension();
+    }
+
+    /**
+     * Entries that start with a dot are used as they are, and the others get one added, so both
+     * format arrays yield "*.ext;" patterns.
+     */
+    private static String buildFilterExtension(String[] formats) {
         String filterExtension = "";
-        for(String ext: ResourceManager.SUPPORT_IMAGE_FORMATS) {
-            filterExtension+= "*"+ext+";";
+        for(String ext: formats) {
+            if(ext.startsWith(".")) {
+                filterExtension+= "*"+ext+";";
+            } else {
+                filterExtension+= "*."+ext+";";
+            }
         }
         return filterExtension;
     }
